When setting up the logging output stream fails partway, log files that were already opened can stay open. This happens when a hex dump or trace file opens but cannot be attached, and whenever the failure is not an `IOException`. A failing close during the clean-up also replaces the exception that caused the trouble, so the caller is told the wrong reason.

After any failed setup, every log file opened so far should be closed and the first failure should reach the caller, with close problems still discoverable from it. The stream passed in must stay untouched, and successful setup must behave as it does now.

The constructor's chain is built in `newDelegate`, which opens three log files in turn: the raw copy, the hex dump and the trace. Each of the last two steps sits in its own try block with a catch for `IOException` that closes what the earlier steps produced. The intent is clear from the comments: a failed setup must not leave file streams open, and the original exception must come out. The lines keep that promise only for some failures.

The first gap is in the hex dump step. `logFile.newStream( baseName + HEX_SUFFIX )` is evaluated inside the argument of `reset`, so the file is open before `reset` runs, and the only reference to it lives in a temporary writer. If `reset` then throws, the catch closes `outputStream` and nothing else. The hex file stream stays open with nobody holding it. The trace step has the same shape: its catch closes the hex dump and the raw stream, but never the trace file that may just have been opened.

The second gap is the exception type. Both catches name `IOException` only. A `RuntimeException` from `newStream`, from one of the constructors or from `reset` passes both catches and leaves every file opened so far open. The wrapping that follows the second catch is outside any try at all, so a failure there would leave three files open. I have no evidence that those wrappers throw in practice, but the clean-up should not have to depend on that.

The third gap is about which exception survives. In the hex dump catch, `outputStream.close()` comes before `throw e`, so if the close fails its exception is thrown and `e` is lost. The trace catch puts the raw close in a finally, which does guarantee that the raw stream is closed when closing the hex dump throws. However, `throw e` stands after that whole construct, so it is reached only if both closes succeed. The comment saying that the original exception is then rethrown is wrong exactly when something goes wrong twice.

Take a base name of `req1` where the raw and hex files open and the hex dump's `reset` throws an `IOException` called A. Under the present lines the raw stream is closed and A is thrown, while the hex file stream leaks. Under the new lines the list of opened streams holds the raw stream and the hex stream at that point, both are closed, hex first, and A is thrown.

For the second example, let the trace file fail to open with exception A, and let closing the raw stream fail with exception B. Today the hex dump is closed, the finally throws B, and the caller never learns about A. That hurts when both come from one cause such as a full disk, and it hurts more when they do not, because B points at the wrong file. With the new lines the caller gets A, and B is available through `getSuppressed()`.

The simplest repair would be to widen each catch and add one more nested finally per file. I decide against that. Each step would need its own local variable for the raw file stream, its own nesting that grows with the number of files, and its own handling of close failures. The trace catch already shows how hard two levels are to read correctly. What the steps share is one rule, close everything opened so far and keep the first failure, so it belongs in one place.

So `newDelegate` becomes a small frame: it creates an empty list, calls `chainLogStreams` to do the actual building, and on any failure hands the list to `closeAfterFailure` before rethrowing. The building code keeps its order of steps and loses its inner catches. Because the frame covers the whole call, the final wrapping is protected as well without a further try. The constructor can go on calling `newDelegate` with the same arguments.

Registration has to happen between opening and wrapping, otherwise the first gap remains. `openLogStream` does just that: it calls `newStream`, adds the result to the list and returns it. When `newStream` itself throws, nothing is added, which is right because there is nothing to close. I register the plain file streams and not the hex dump or trace objects, since the file streams are the resource and they exist before any wrapper is attached. This means a failed setup no longer calls `close` on the hex dump object, only on the file beneath it. No caller data has passed through the dump at that stage, so I see nothing of value to flush.

The frame catches `IOException`, `RuntimeException` and `Error` together and rethrows the same object. The checked type stays `IOException`, so the signature does not change and callers compile as before. Including `Error` costs nothing and also covers an assertion failure, in which case the list is simply empty. Multi-catch and `addSuppressed` need Java 7 as the source level, which is probably met but still has to be checked against the build settings.

In `closeAfterFailure` I walk the list from the end to the start, which keeps the existing habit of closing the hex dump before the raw copy. Each close has its own try, so one failing stream does not stop the others from being closed. There is one trap: a stream may throw on close the very exception object that it threw earlier, and `addSuppressed` rejects a throwable that is asked to suppress itself. Without a guard that would replace the real failure with an `IllegalArgumentException`, which is the fault I am removing. Hence the identity check against `failure`.

The stream passed in as `delegate` must not go into the list. Callers hand in streams of their own; the servlet response code, for one, passes its response stream and uses it directly when there is no log file. Closing that because a log file could not be opened would go beyond what this class owns. The present catches do not touch it either, and I state this in the comment on `newDelegate` so nobody adds it later for symmetry.

On success nothing differs for callers. The files are opened in the same order under the same names, the same objects are attached through `reset`, and the finished chain is returned. The list is then dropped without being read, so closing the streams in normal operation stays the job of the chain itself. The two comments that describe the old failure paths have to go or be reworded, and the file's opening comment gains a sentence on what happens when building fails.

A test should use a log file double whose streams record whether they are closed. It should make each of the three `newStream` calls fail in turn, once with an `IOException` and once with a `RuntimeException`, and assert that every stream handed out earlier is closed, that the thrown object is the original one, and that the passed-in stream is still open. A further case should let the third open fail and the raw stream's close fail too, and check that the close exception is found among the suppressed ones. One more should have a close rethrow the same exception instance. The case of a failing `reset` is harder to provoke from outside, since it depends on how the hex dump reacts to its writer, and may have to rest on reading the code.

@@ -2,7 +2,8 @@
  * Wraps a resettable output stream so that each byte written to it is also copied to three log
  * files: a raw copy, a hex dump and a trace. The chain is built once, in newDelegate, before the
  * superclass is initialised. Both write methods forward straight to that chain through the
- * inherited delegate field.
+ * inherited delegate field. If building the chain fails, the log files opened so far are closed
+ * again and the failure that stopped the build is thrown.
  */
 package com.ibm.wps.resolver.logging;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResettableLoggingOutputStream extends ResettableOutputStreamAdapter
 {
@@ -69,10 +72,33 @@
 
 
     /**
-     * Chains the given stream with a raw copy, a hex dump and a trace log, each written to its own log file.
+     * Builds the logging chain around the given stream. If any step fails, the log files opened so far
+     * are closed before the failure is passed on; the given stream is left to the caller.
      */
     private static final ResettableOutputStream newDelegate( final LogFile logFile, final String baseName,
-                    ResettableOutputStream delegate )
+                    final ResettableOutputStream delegate )
+        throws IOException
+    {
+        final List<OutputStream> opened = new ArrayList<OutputStream>();
+
+        try
+        {
+            return chainLogStreams( logFile, baseName, delegate, opened );
+        }
+        catch ( final IOException | RuntimeException | Error e )
+        {
+            closeAfterFailure( opened, e );
+            throw e;
+        }
+    }
+
+
+    /**
+     * Chains the given stream with a raw copy, a hex dump and a trace log, each written to its own log file.
+     * Every file stream opened on the way is added to the given list.
+     */
+    private static final ResettableOutputStream chainLogStreams( final LogFile logFile, final String baseName,
+                    ResettableOutputStream delegate, final List<OutputStream> opened )
         throws IOException
     {
         assert logFile != null;
@@ -83,41 +109,16 @@
         ResettableOutputStream hexDumpOutputStream;
         ResettableOutputStream tracingOutputStream;
 
-        // Opened first; each failure path below closes it, so a failed setup does not leave the
-        // raw file stream open.
-        outputStream = logFile.newStream( baseName );
+        // Each file stream is recorded as soon as it is open, so that newDelegate can close it when
+        // a later step fails.
+        outputStream = openLogStream( logFile, baseName, opened );
 
-        try
-        {
-            hexDumpOutputStream = new HexDumpOutputStream( new ClosingLeafWriter() );
-            // reset attaches the hex dump to a writer on its own file, baseName plus HEX_SUFFIX.
-            hexDumpOutputStream.reset( new OutputStreamWriter( logFile.newStream( baseName + HEX_SUFFIX ) ) );
-        }
-        catch ( final IOException e )
-        {
-            outputStream.close();
-            throw e;
-        }
+        hexDumpOutputStream = new HexDumpOutputStream( new ClosingLeafWriter() );
+        // reset attaches the hex dump to a writer on its own file, baseName plus HEX_SUFFIX.
+        hexDumpOutputStream.reset( new OutputStreamWriter( openLogStream( logFile, baseName + HEX_SUFFIX, opened ) ) );
 
-        try
-        {
-            tracingOutputStream = new TracingOutputStream( new ClosingLeafWriter() );
-            tracingOutputStream.reset( new OutputStreamWriter( logFile.newStream( baseName + LOG_SUFFIX ) ) );
-        }
-        catch ( final IOException e )
-        {
-            try
-            {
-                // The nested finally closes the raw stream even if closing the hex dump throws,
-                // and the original exception is then rethrown.
-                hexDumpOutputStream.close();
-            }
-            finally
-            {
-                outputStream.close();
-            }
-            throw e;
-        }
+        tracingOutputStream = new TracingOutputStream( new ClosingLeafWriter() );
+        tracingOutputStream.reset( new OutputStreamWriter( openLogStream( logFile, baseName + LOG_SUFFIX, opened ) ) );
 
         DemultiplexingOutputStream demultiplexingOutputStream;
 
@@ -140,4 +141,42 @@
 
         return delegate;
     }
+
+
+    /**
+     * Opens one log file and records its stream before anything is wrapped around it.
+     */
+    private static final OutputStream openLogStream( final LogFile logFile, final String name,
+                    final List<OutputStream> opened )
+        throws IOException
+    {
+        final OutputStream stream = logFile.newStream( name );
+        opened.add( stream );
+
+        return stream;
+    }
+
+
+    /**
+     * Closes the opened streams, last one first. An exception from a close is attached to the given
+     * failure, so it neither replaces that failure nor keeps the other streams open.
+     */
+    private static final void closeAfterFailure( final List<OutputStream> opened, final Throwable failure )
+    {
+        for ( int i = opened.size() - 1; i >= 0; i-- )
+        {
+            try
+            {
+                opened.get( i ).close();
+            }
+            catch ( final IOException | RuntimeException e )
+            {
+                // addSuppressed rejects the failure itself, which a stream may throw again.
+                if ( e != failure )
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+    }
 }
